A placeholder banner's frame is taken as it stands, as long as its four parts read as numbers. A frame that reaches past the picture, starts before it, has no width or height, or uses "NaN" or "Infinity" still makes a placeholder. The link view then hangs partly or wholly outside the picture, shrinks to nothing, or gets an undefined position, and the banner cannot be tapped. A frame should be clipped to the picture. When nothing of it lies inside, or it is not a real number, the banner should appear as an ordinary labelled link.

The banner decides whether it is a placeholder purely from the info text. parseFrame splits it on commas, and with exactly four parts that each parse as a float it keeps the four values as left, top, width and height. Any banner with a non-null frame counts as a placeholder for isPlaceholder, and attachView turns the values straight into ConstraintSet settings. Width and height become percent sizes. Left and top become biases, computed as frame[0] / (1 - frame[2]) and frame[1] / (1 - frame[3]), with a fallback of 0 when the size is 1 or more.

Nothing in between checks that the values are fractions of the picture, although the class comment promises exactly that. Float.parseFloat accepts "NaN" and "Infinity", negative numbers, zero and anything above 1. Each of those gets through.

Take "0.8,0.1,0.4,0.2", a frame that starts at 80% and is 40% wide. Today the percent width is 0.4 and the horizontal bias is 0.8 / 0.6, about 1.33. The view lands at 0.8 of the parent and ends at 1.2, so half of it sits beyond the picture's right edge, where it is drawn off-screen or clipped away. A frame like "-0.1,0,0.3,1" gives a bias of about -0.14, which pushes the view off the left edge. A width of 0 gives a percent width of 0. Because a placeholder has no labels, such a banner is a zero-size, untappable view. With "NaN" in the left slot, the bias itself is NaN, and where the view ends up is undefined.

The cause is that the frame's meaning is assumed, never established. The fix belongs in parseFrame, because that is where the text becomes a frame and where isPlaceholder gets its answer. If the frame is normalised once there, isPlaceholder, attachView and anything else that reads the field all see a frame that honours the class comment, and no consumer needs its own defence.

For a frame that only partly misses the picture, the useful reading is the part of it that lies inside. The author meant a region of the picture, and the overlap is that region. So I clip each axis on its own. The start is clamped to 0..1, the end (start plus size) is clamped to 0..1, and the new size is the difference. Under the new lines, "0.8,0.1,0.4,0.2" becomes left 0.8 and width 0.2 horizontally, with the vertical axis unchanged at 0.1 and 0.2. The bias becomes 0.8 / 0.8 = 1.0, so the view sits flush with the right edge and stays inside. "-0.1,0,0.3,1" becomes left 0 and width 0.2, with bias 0.

Some frames leave no region at all to clip to: a size of zero or less, a span wholly outside the picture (for example "2,2,0.5,0.5"), or a value that is not finite. Clamping or shifting these would be a guess. Before clipping, each parsed value must be neither NaN nor infinite. After clipping, each axis must still have positive size, or parseFrame returns null.

A null frame means the banner is no placeholder. BackgroundLinkView then probably takes its normal path: it shows the title and uses the info text as the subtitle. For a rejected frame that subtitle is the coordinate text itself, which is not pretty. It is still far better than a link nobody can see or reach, and it matches what a banner with any other non-frame info already does today.

I considered validating in attachView and leaving parseFrame alone. That would leave isPlaceholder answering true for a frame that cannot be shown, and the view would hide its labels for a region it never gets. I also considered rejecting every frame that strays even slightly past the edges. That would be harsh on rounding: a frame whose parts add up to a hair over 1 in float plainly means a region reaching the right edge. Clipping takes such cases in its stride.

The clipping is the same for both axes, so it goes into one helper that takes a start and a size and returns the clipped pair, or null. parseFrame then rebuilds the four-value array from the two results, in the same left, top, width, height order the field had before, so attachView's indices still hold.

The bias formula also moves into a helper and gains a final clamp to 0..1. With a clipped frame, start / (1 - size) is 1 in exact arithmetic for a frame touching the far edge. In float it can come out a trifle above 1, as 0.7 / (1 - 0.3) may. Both helpers share a small clamp. The existing comment about a left of 0.2 in a 0.5 wide frame giving a bias of 0.4 moves with the formula onto the helper, and the whole-picture case keeps its bias of 0, since size 1 leaves no room beside it. In attachView only the two bias calls change. The constraint connections, match-constraint sizes and percent calls stay as they are, fed by the already clipped values.

Frames that are already sound keep their exact values. "0.2,0.3,0.5,0.4" has both ends inside 0..1, so clipping returns 0.2 and 0.5, and 0.3 and 0.4, unchanged. The bias is still 0.2 / 0.5 = 0.4. The values go through one subtraction when they are rebuilt (high minus low), so a width may differ in its last float bit, which has no visible effect. A banner whose info is no frame, such as "Reservas" or an empty string, still fails the four-part check and stays a labelled banner. getSubtitle still returns the raw info text in every case. isValid, canExecute and isPaid do not touch the frame.

The comments change with the behaviour. The class comment gains a sentence on clipping and on frames that make no placeholder. The field gets a note that it holds fractions within 0..1 or null. parseFrame gets a comment on what it returns. isPlaceholder gets one saying that only a usable frame counts. attachView's comment notes that the frame is already clipped, so the view stays within its parent.

A test should pin several cases. "0.8,0.1,0.4,0.2" is a placeholder whose attached view gets percent width 0.2 and horizontal bias 1.0. "-0.1,0,0.3,1" yields percent width 0.2 and bias 0. "2,2,0.5,0.5", "0.2,0.2,0,0.5" and "NaN,0,0.5,0.5" are not placeholders. "0,0,1,1" and "0.2,0.3,0.5,0.4" behave exactly as before. The existing cases with "Reservas" and an empty info must still bind as labelled banners.

@@ -16,13 +16,15 @@
  * button text as title, the info text as subtitle and the style bits of BackgroundLinkView.
  * A banner whose info is a frame "left,top,width,height" (fractions of the picture) is a
  * placeholder: it has no labels, its button images are drawn over that part of the picture and
- * the link view is placed there.
+ * the link view is placed there. The frame is clipped to the picture; a frame that is not a real
+ * number, or that keeps no room inside the picture, makes no placeholder, so the banner is shown
+ * as an ordinary labelled link instead of an unreachable one.
  */
 public class BannerInfo extends PendingAction {
     private final String info;
     private final String title;
     private final int style;
-    private final float[] frame;
+    private final float[] frame;    // left, top, width, height within 0..1 of the picture, or null
     private SendaItem guide;    // the guide of the action, held from isPaid until release
 
     public BannerInfo(String url, String info, String title, int style) {
@@ -33,6 +35,10 @@
         this.frame = parseFrame(info);
     }
 
+    /**
+     * Reads a frame "left,top,width,height" and clips it to the picture; null when the text is no
+     * frame, a value is not a real number or nothing of the frame lies inside the picture.
+     */
     private static float[] parseFrame(String text) {
         if (text == null) {
             return null;
@@ -45,17 +51,44 @@
         try {
             for (int i = 0; i < 4; i++) {
                 values[i] = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        return values;
+        float[] horizontal = clipSpan(values[0], values[2]);
+        float[] vertical = clipSpan(values[1], values[3]);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        return new float[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    /**
+     * Clips the span of the given size at start to the picture (0 to 1) and gives back its start
+     * and size; null when the span has no size or lies wholly outside the picture.
+     */
+    private static float[] clipSpan(float start, float size) {
+        if (size <= 0.0f) {
+            return null;
+        }
+        float low = clamp(start);
+        float high = clamp(start + size);
+        if (high - low <= 0.0f) {
+            return null;
+        }
+        return new float[] {low, high - low};
     }
 
     public boolean isValid() {
         return getType() != TYPE_INVALID;
     }
 
+    /**
+     * True when the info is a frame with room inside the picture; the frame is then clipped to it.
+     */
     public boolean isPlaceholder() {
         return frame != null;
     }
@@ -99,7 +132,8 @@
 
     /**
      * Places the link view of a placeholder over its frame of the parent ConstraintLayout; the
-     * view needs an id, as BackgroundLinkView's own ConstraintSet does.
+     * view needs an id, as BackgroundLinkView's own ConstraintSet does. The frame is already
+     * clipped to the picture, so the view stays within its parent.
      */
     public void attachView(View view) {
         if (frame != null && view.getParent() instanceof ConstraintLayout) {
@@ -113,10 +147,8 @@
             set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
             set.constrainPercentWidth(id, frame[2]);
             set.constrainPercentHeight(id, frame[3]);
-            // The bias places the frame in the room left beside it: left 0.2 of a 0.5 wide frame
-            // is a bias of 0.4.
-            set.setHorizontalBias(id, frame[2] < 1.0f ? frame[0] / (1.0f - frame[2]) : 0.0f);
-            set.setVerticalBias(id, frame[3] < 1.0f ? frame[1] / (1.0f - frame[3]) : 0.0f);
+            set.setHorizontalBias(id, bias(frame[0], frame[2]));
+            set.setVerticalBias(id, bias(frame[1], frame[3]));
             set.applyTo((ConstraintLayout) view.getParent());
         }
     }
@@ -130,4 +162,17 @@
             guide = null;
         }
     }
+
+    /**
+     * The bias places the frame in the room left beside it: left 0.2 of a 0.5 wide frame is a
+     * bias of 0.4. A frame over the whole picture has no room beside it, so its bias is 0; float
+     * rounding at the far edge is kept within 0..1.
+     */
+    private static float bias(float start, float size) {
+        return size < 1.0f ? clamp(start / (1.0f - size)) : 0.0f;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
